The browser fallback in the install helper is hard to follow and repeats itself. When the stock browser is missing, installByBrowser throws an exception on purpose just to reach the generic intent in its catch block. Both paths also set up the intent (new-task flag, the provider extra, the launch) in duplicated code. In checkInstallType, the permission check is nested inside the SDK check and needs an extra else branch. Simplify this flow so each step reads directly and the shared launch setup lives in one place. Results, report codes, log messages and the bundle sent afterwards must stay exactly as they are.

Today installByBrowser puts all of its launch work inside a try whose catch doubles as the fallback. It checks whether the stock browser package is installed. If it is not, it logs with Logger.dd and then throws a Throwable it built itself, only so that control jumps to the catch. The catch parses the url with SystemUtil.parseUri and starts that intent instead. A comment explains this trick, and that is a sign the code does not explain itself. Exceptions used as plain control flow also hide the real cases: a missing browser and a real failure of startActivity on the stock browser both land in the same catch, and only one of them is exceptional.

Both branches also repeat the same three steps: set FLAG_ACTIVITY_NEW_TASK, put the "infoProvider" extra with "JPush", and call context.startActivity. Two copies of this launch setup can drift apart, for example if one branch gains a flag and the other does not.

I want to split the flow into two small boolean attempts joined with a short-circuit or. startStockBrowser returns false when the package is missing (after the same dd log) or when anything inside it throws. startGenericViewer is tried only when the first returns false. A single private startViewIntent applies the flag, adds the extra and starts the activity. The stock package name is used in the install check, the log text and setClassName, so it becomes one private constant. The activity class name stays a literal, as it is now. Because the constant is private, nothing outside the class depends on it.

I am not using a flag variable such as "stockStarted" inside one try block. That would keep one large method with nested try blocks and only move the problem. Two helpers that each own their own try/catch are easier to read, and the or-expression in installByBrowser shows the fallback order at a glance. The rest of installByBrowser stays as it is: the IG early return, the null and empty guard, the 1275/1274 report, and the 9002 bundle sent only on success.

Behaviour must match in every case. Stock browser missing: the current code logs "install apk not found com.android.browser,user will choose other browser", throws, then starts the parsed intent, so success is true and 1275 is reported if the launch works. Under the new lines, startStockBrowser logs the same text, returns false, and startGenericViewer starts the same intent with the same flag and extra, so the result is again true and 1275. Stock browser present but startActivity throws: today the catch moves to the generic intent; now the helper catches, returns false, and the generic attempt runs. Generic attempt failing, including parseUri returning null and the following call throwing a NullPointerException: today the inner catch logs "[installByWeb] start install apk fail by web error:" plus the message and success stays false. The new helper logs the same text and returns false. The Throwable message built for the missing browser was never read anywhere, so nothing is lost when that throw goes away.

One small difference in order: the stock intent used to call setFlags before setClassName, and now the class name is set first and the flag afterwards inside startViewIntent. An Intent's component and flags are independent fields, so the intent that gets started is the same.

In checkInstallType, the branch for SDK 24 and above calls checkInstallPermissions. It then has an if/else whose else returns (1001, true), the same as the line after the whole block. It also uses a mutable result that is set only when canChangeDownloadWay is true. I plan to merge the condition to "SDK_INT >= 24 && !checkInstallPermissions(...)" and compute result as "canChangeDownloadWay && installByBrowser(...)". Short-circuiting keeps both side effects in the right order. checkInstallPermissions still runs only on API 24 and up, so its 1451 or 1281 report happens exactly as before. installByBrowser still runs only when the way may change, so its 1274/1275 report does too. The first branch, where checkInstallPermission is false, simply returns the pair with the browser result inline. The Chinese comment moves above the merged condition and still describes it truthfully.

Example: on API 26 with checkInstallPermission true, the FileProvider missing, and canChangeDownloadWay false, the current code reports 1451, sets result to false and returns (1002, false) without touching the browser. The new code evaluates the merged condition as true, which reports 1451. canChangeDownloadWay is false, so the and-expression stops before installByBrowser and (1002, false) is returned. On API 23 the old and new code both skip the permission check and return (1001, true). The header comment's description of every outcome, including (1001, false) for a null downloadEntry through the outer catch, still holds, because the field reads stay before any branch.

Tests should pin down the following. With the stock browser missing, exactly one startActivity call is made, with a component-free intent carrying FLAG_ACTIVITY_NEW_TASK and the provider extra. With the stock browser present and working, only the stock intent is started, with component com.android.browser/com.android.browser.BrowserActivity. When both fail, the result is false and 1274 is reported. For checkInstallType, they should cover each combination of SDK level, permission outcome and canChangeDownloadWay, and assert both the pair and whether installByBrowser was reached.

@@ -19,6 +19,8 @@
  */
 public class AdInstallUtil {
 
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+
     /**
      * Returns 0 when the installer activity was started and a nonzero code otherwise, and returns
      * 1450 at once when IG is set.
@@ -49,34 +51,9 @@
         }
         boolean success = false;
         if (context != null && !TextUtils.isEmpty(url)) {
-            try {
-                String browserPackageName = "com.android.browser";
-                // A missing stock browser is turned into a throw so that control moves to the
-                // generic intent in the catch block, which has no fixed component and lets the
-                // system pick a handler.
-                if (!SystemUtil.isPackageInstalled(context, browserPackageName)) {
-                    Logger.dd("JAIUtil", "install apk not found " + browserPackageName + ",user will choose other browser");
-                    throw new Throwable("not found " + browserPackageName + ",user will choose other browser");
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName(browserPackageName, "com.android.browser.BrowserActivity");
-                intent.putExtra("infoProvider", "JPush");
-                context.startActivity(intent);
-                success = true;
-            } catch (Throwable t) {
-                try {
-                    Intent intent = SystemUtil.parseUri(url, 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("infoProvider", "JPush");
-                    context.startActivity(intent);
-                    success = true;
-                } catch (Throwable err) {
-                    Logger.w("JAIUtil", "[installByWeb] start install apk fail by web error:" + err.getMessage());
-                }
-            }
+            // The generic intent has no fixed component and lets the system pick a handler; it is
+            // only tried when the stock browser is missing or could not be started.
+            success = startStockBrowser(context, url) || startGenericViewer(context, url);
         }
         int reportCode = success ? 1275 : 1274;
         ReportEvent reportEvent = new ReportEvent().setAdInfo(baseInfo).setEventCode(reportCode);
@@ -90,6 +67,40 @@
             AdInitializer.getInstance().sendToRemoteProcess(context, bundle);
         }
         return success;
+    }
+
+    // Returns false instead of throwing when the stock browser is missing or cannot be started.
+    private static boolean startStockBrowser(Context context, String url) {
+        try {
+            if (!SystemUtil.isPackageInstalled(context, STOCK_BROWSER_PACKAGE)) {
+                Logger.dd("JAIUtil", "install apk not found " + STOCK_BROWSER_PACKAGE + ",user will choose other browser");
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setClassName(STOCK_BROWSER_PACKAGE, "com.android.browser.BrowserActivity");
+            startViewIntent(context, intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean startGenericViewer(Context context, String url) {
+        try {
+            startViewIntent(context, SystemUtil.parseUri(url, 0));
+            return true;
+        } catch (Throwable err) {
+            Logger.w("JAIUtil", "[installByWeb] start install apk fail by web error:" + err.getMessage());
+            return false;
+        }
+    }
+
+    private static void startViewIntent(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("infoProvider", "JPush");
+        context.startActivity(intent);
     }
 
     /**
@@ -179,22 +190,13 @@
             String packageName = downloadEntry.appPkgName;
             if (!checkInstallPermission) {
                 Logger.d("JAIUtil", "use browser install, not to download apk, url: " + orgUrl);
-                boolean result = installByBrowser(context, orgUrl, packageName, downloadEntry.getBaseInfo());
+                return new Pair<>(1002, installByBrowser(context, orgUrl, packageName, downloadEntry.getBaseInfo()));
+            }
+            //没有fileProvider或安装权限时，按需改走浏览器安装
+            if (Build.VERSION.SDK_INT >= 24 && !checkInstallPermissions(context, downloadEntry)) {
+                boolean result = canChangeDownloadWay
+                        && installByBrowser(context, orgUrl, packageName, downloadEntry.getBaseInfo());
                 return new Pair<>(1002, result);
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                boolean checkPermission = checkInstallPermissions(context, downloadEntry);
-                //没有fileProvider或安装权限时，按需改走浏览器安装
-                if (!checkPermission) {
-                    boolean result = false;
-                    if (canChangeDownloadWay) {
-                        result = installByBrowser(context, orgUrl, packageName, downloadEntry.getBaseInfo());
-                    }
-                    return new Pair<>(1002, result);
-                } else {
-                    return new Pair<>(1001, true);
-                }
-
             }
             return new Pair<>(1001, true);
         } catch (Throwable e) {
